In the lock background settings dialog, each option tap spells out its own value three times: for the dialog, for the service and for the saved setting. The highlighting code then compares against the same bare numbers and strings again. One mistyped copy would leave the lock screen, the saved choice and the highlighted option disagreeing, with nothing to catch it. Rework the handling of the fit, number location and circle options so that each value is stated once and each kind of setting is applied in one place. Saved names and values, redraw order and everything the user sees must stay the same.

The dialog offers three settings with two options each: background fit, number location and the circle. Every option has its own branch in onClick, and every branch does the full job by hand. It sets the dialog's field, sets the matching field on callback.service, calls StudyRoomHelper.putSettingValue, asks the service to redraw and calls refreshOptions. The two branches of a pair differ only in the value they carry.

The trouble is how often that value is written down. A tap on tv_bg_fit_contain writes 1 to bgFit, 1 to callback.service.bgImageFit and 1 into the LOCK_BG_IMAGE_FIT setting, as three separate literals. Six branches make eighteen such literals, and refreshOptions compares against the same values seven more times, counting the visibility check on the last line. Nothing ties these copies together except that somebody typed them alike.

The present values do agree, so this is not a wrong result I am repairing. It is a shape that makes a wrong result easy. If one branch stored 0 where it set 1, the lock screen would look right until the setting was next read back, and the highlight would look right too. A mistyped location string is worse, because the compiler accepts any string and refreshOptions would simply highlight neither location option.

The numbers are also hard to read. A 0 means cover in one group and hidden circle in another, while 1 means contain or shown. At present I have to look at the view id in the surrounding condition to know which meaning applies. In refreshOptions there is no such id nearby, only the one-letter members of the binding, so the comparison bgFit == 0 explains nothing by itself.

I want one method per setting: applyBgFit, applyNumberLocation and applyShowCircle. Each takes the chosen value as a parameter and passes that same parameter to the dialog's field, the service's field and putSettingValue. Once the value arrives as one argument, the three destinations cannot receive different things. The branches in onClick then only say which option was tapped, and they keep their return, so a setting tap still leaves the dialog open.

The values themselves become private constants at the top of the class, used both by the branches and by refreshOptions. They keep the exact present contents: 0 and 1 for fit, "CENTER" and "RIGHT_TOP" for location, 1 and 0 for the circle. These values go into saved settings, so changing any of them would make an existing choice unreadable. I put a comment above them saying so, since a tidy-looking renumbering is the obvious mistake for a later reader to make.

I considered a single generic method taking a setting name, a value and some redraw action. It does not fit well. Two settings are integers and one is a string, each has its own field here and on the service, and the redraw calls differ. I would end up passing several small callbacks to save a handful of lines, and the order of the steps would be harder to follow. Three plain methods read almost like the present branches.

Enums are the other natural idea, and for a fresh design I might choose them. Here bgFit, numberLocation and showCircle are public fields, and LockingService assigns its own values straight into them before it calls refreshOptions and show. Changing their types would push the change into that class for little gain. Private constants give me the names without touching what that caller does, and the field names and types stay as they are.

The order inside each method matters, and I keep it exactly. The dialog's field comes first, then the service's field, then the saved setting, then the redraw, then refreshOptions. The redraw has to follow the service field, because the service presumably draws from it, and refreshOptions has to follow the dialog's field because it styles from that. The comment at the head of the setting branches already states this order and remains true.

Number location is the one setting with an extra step. Both of its branches call layoutNumberView and then updateCircleVisibility, whereas the circle branches call only updateCircleVisibility. Only the centre branch carries the comment explaining this. In applyNumberLocation the two calls appear once, with the explanation beside them, so it covers both locations. The circle method must not pick up layoutNumberView by accident.

Take a tap on tv_bg_fit_contain while bgFit is 0. Under the present lines bgFit and callback.service.bgImageFit become 1, LOCK_BG_IMAGE_FIT is saved as 1, applyBgImages runs, and refreshOptions marks b.c as selected and b.b as not. Under the new lines applyBgFit receives BG_FIT_CONTAIN, which is 1, and the same five steps follow with the same values. The argument reaches putSettingValue as an int in both cases, so the call means the same thing.

Now take a tap on tv_num_location_right_top while the location is "CENTER". Today all three places get "RIGHT_TOP", the number view is laid out, the circle visibility is updated, b.f is highlighted and the layout in b.a becomes GONE. The new path gives exactly that. In refreshOptions I compute the centre comparison once into a local and use it for both b.e and the visibility of b.a, because those two must always agree. The constant stays on the left of equals, so a null location still gives false instead of an exception.

Some edge cases deserve to be left alone. A bgFit of 2 still highlights neither fit option, and an unknown location still highlights neither location option and hides b.a. Tapping an option that is already selected repeats the save and the redraw today, and it continues to do so. Skipping that might look like a free improvement, but somebody could be relying on a second tap to redraw the picture, and it is a separate decision from this one. The doc comment on bgFit says onClick keeps it in step, so I point it at applyBgFit and say what 0 and 1 mean.

A test should pin down all six options. For each tap it should check the dialog's field, the service's field, the saved name and the saved value, using literal expected values and not the constants, so that renumbering a constant fails. It should also check that location taps lay out the number view before updating the circle, that circle taps do not lay it out, and that the dialog is still open afterwards. Feeding refreshOptions an unknown location, and separately a null one, would guard the case where nothing is highlighted and b.a is hidden.

@@ -33,6 +33,17 @@
  */
 public final class LockBgSettingDialog extends Dialog implements View.OnClickListener {
 
+    // The value behind each option. These go to the service and into the saved settings as they
+    // are, so changing one would make choices that are already saved unreadable.
+    private static final int BG_FIT_COVER = 0;
+    private static final int BG_FIT_CONTAIN = 1;
+
+    private static final String NUM_LOCATION_CENTER = "CENTER";
+    private static final String NUM_LOCATION_RIGHT_TOP = "RIGHT_TOP";
+
+    private static final int CIRCLE_HIDDEN = 0;
+    private static final int CIRCLE_SHOWN = 1;
+
     /**
      * URL of the current background; onClick looks it up in the collection table to choose between
      * adding and removing it.
@@ -43,8 +54,8 @@
     public SharedViewHolder binding;
 
     /**
-     * Current fit mode, 0 or 1, kept equal to callback.service.bgImageFit and the
-     * LOCK_BG_IMAGE_FIT setting by onClick.
+     * Current fit mode, 0 for cover or 1 for contain, kept equal to callback.service.bgImageFit
+     * and the LOCK_BG_IMAGE_FIT setting by applyBgFit.
      */
     public int bgFit;
     /**
@@ -66,13 +77,14 @@
         // Styling is derived only from the three fields, so callers must update the fields before
         // calling this. In each group at most one option is highlighted.
         SharedViewHolder b = this.binding;
-        styleOption((TextView) b.b, bgFit == 0);
-        styleOption((TextView) b.c, bgFit == 1);
-        styleOption((TextView) b.e, "CENTER".equals(numberLocation));
-        styleOption((TextView) b.f, "RIGHT_TOP".equals(numberLocation));
-        styleOption((TextView) b.g, showCircle == 1);
-        styleOption((TextView) b.d, showCircle == 0);
-        ((LinearLayout) b.a).setVisibility("CENTER".equals(numberLocation) ? View.VISIBLE : View.GONE);
+        boolean centered = NUM_LOCATION_CENTER.equals(numberLocation);
+        styleOption((TextView) b.b, bgFit == BG_FIT_COVER);
+        styleOption((TextView) b.c, bgFit == BG_FIT_CONTAIN);
+        styleOption((TextView) b.e, centered);
+        styleOption((TextView) b.f, NUM_LOCATION_RIGHT_TOP.equals(numberLocation));
+        styleOption((TextView) b.g, showCircle == CIRCLE_SHOWN);
+        styleOption((TextView) b.d, showCircle == CIRCLE_HIDDEN);
+        ((LinearLayout) b.a).setVisibility(centered ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -125,56 +137,64 @@
             // Each setting tap updates, in order, this field, the service field it redraws from
             // and the persisted setting, then redraws and restyles without dismissing.
             if (id == R.id.tv_bg_fit_cover) {
-                bgFit = 0;
-                callback.service.bgImageFit = 0;
-                StudyRoomHelper.putSettingValue("LOCK_BG_IMAGE_FIT", 0);
-                callback.service.applyBgImages();
-                refreshOptions();
+                applyBgFit(BG_FIT_COVER);
                 return;
             } else if (id == R.id.tv_bg_fit_contain) {
-                bgFit = 1;
-                callback.service.bgImageFit = 1;
-                StudyRoomHelper.putSettingValue("LOCK_BG_IMAGE_FIT", 1);
-                callback.service.applyBgImages();
-                refreshOptions();
+                applyBgFit(BG_FIT_CONTAIN);
                 return;
             } else if (id == R.id.tv_num_location_center) {
-                numberLocation = "CENTER";
-                callback.service.numLocation = "CENTER";
-                StudyRoomHelper.putSettingValue("LOCK_NUM_LOCATION", "CENTER");
-                // Location changes also call updateCircleVisibility, the same call the circle
-                // options make, after moving the number view.
-                callback.service.layoutNumberView();
-                callback.service.updateCircleVisibility();
-                refreshOptions();
+                applyNumberLocation(NUM_LOCATION_CENTER);
                 return;
             } else if (id == R.id.tv_num_location_right_top) {
-                numberLocation = "RIGHT_TOP";
-                callback.service.numLocation = "RIGHT_TOP";
-                StudyRoomHelper.putSettingValue("LOCK_NUM_LOCATION", "RIGHT_TOP");
-                callback.service.layoutNumberView();
-                callback.service.updateCircleVisibility();
-                refreshOptions();
+                applyNumberLocation(NUM_LOCATION_RIGHT_TOP);
                 return;
             } else if (id == R.id.tv_show_circle) {
-                showCircle = 1;
-                callback.service.showCircle = 1;
-                StudyRoomHelper.putSettingValue("LOCK_SHOW_CIRCLE", 1);
-                callback.service.updateCircleVisibility();
-                refreshOptions();
+                applyShowCircle(CIRCLE_SHOWN);
                 return;
             } else if (id == R.id.tv_hide_circle) {
-                showCircle = 0;
-                callback.service.showCircle = 0;
-                StudyRoomHelper.putSettingValue("LOCK_SHOW_CIRCLE", 0);
-                callback.service.updateCircleVisibility();
-                refreshOptions();
+                applyShowCircle(CIRCLE_HIDDEN);
                 return;
             } else {
                 dismiss();
                 return;
             }
         }
+    }
+
+    /**
+     * Switches the background to the given fit mode, saves it and redraws the pictures.
+     */
+    private void applyBgFit(int fit) {
+        bgFit = fit;
+        callback.service.bgImageFit = fit;
+        StudyRoomHelper.putSettingValue("LOCK_BG_IMAGE_FIT", fit);
+        callback.service.applyBgImages();
+        refreshOptions();
+    }
+
+    /**
+     * Moves the number view to the given location and saves the choice.
+     */
+    private void applyNumberLocation(String location) {
+        numberLocation = location;
+        callback.service.numLocation = location;
+        StudyRoomHelper.putSettingValue("LOCK_NUM_LOCATION", location);
+        // Location changes also call updateCircleVisibility, the same call the circle
+        // options make, after moving the number view.
+        callback.service.layoutNumberView();
+        callback.service.updateCircleVisibility();
+        refreshOptions();
+    }
+
+    /**
+     * Shows or hides the circle, given CIRCLE_SHOWN or CIRCLE_HIDDEN, and saves the choice.
+     */
+    private void applyShowCircle(int circle) {
+        showCircle = circle;
+        callback.service.showCircle = circle;
+        StudyRoomHelper.putSettingValue("LOCK_SHOW_CIRCLE", circle);
+        callback.service.updateCircleVisibility();
+        refreshOptions();
     }
 
     @Override
